Expandable items can only show the label and image pairs that ContentLambda has built in. An instance made from an index nobody planned for quietly shows the same label and image as defaultContent, so a screen that wants one more item has to grow the switch in C first. Let callers create an item content that shows a label, given as a string id, and an image of their own choosing. It should also be possible to change only the label and keep the default image. Everything built from an index today must keep showing exactly what it shows now.

The only thing a ContentLambda carries today is its index, and the class comment says as much: every difference in behaviour comes from the switch in C. The default branch looks up the string with the literal 2131951952 and draws whatever i1_2.a() returns. Nothing about that pair can be influenced from outside, although the drawing call beneath it takes the image and the string as ordinary arguments.

The constructor makes the limit easy to miss, because it accepts any int. new ContentLambda(6) looks like a seventh item, yet it lands in the default branch and yields string 2131951952 with the image from i1_2.a(), just like defaultContent with its index 5. The comment documents that fall-through, so I treat it as behaviour to keep. What is missing is a way to say which label and image are wanted.

The pattern already in place suggests another index with another case. That works for one more fixed item, but it repeats the casts, the composer check and the drawing call each time, and the caller still depends on this class changing first. It would also claim an int that currently means the default content: if 6 became a case, new ContentLambda(6) would change its result. So I let the default branch read its label and image from the instance, and add a public constructor that takes those two values and uses index 5 internally.

The index constructor then delegates with 2131951952 and a null image, and a private three-argument constructor sets the fields. The label constant is a compile-time constant, so the shared static instances get the right value even though it is declared below them. The existing holders pass the shared instances, such as ContentLambda.defaultContent and ContentLambda.fallback, into an e_2, and those names and their types stay as they are. A new item will need its own e_2 around it, probably with its own int, which is the caller's business.

I use null for the image to mean the default one instead of calling i1_2.a() in the constructor. Fetching it there would move that call to the moment the static instances are created, even for the five that never use it. Testing for null inside the branch keeps the call where it is now, after the string lookup and only when the body really runs. It also gives callers the label-only variant for free. I assign the result of i1_2.a() to an r1.f_2 variable; since the cached images handed to the same drawing call have that type, this is probably its declared type too, but it is worth confirming at compile time.

Two inputs show the difference. With new ContentLambda(5), or 6, the present lines look up 2131951952 and draw i1_2.a(), and the new lines do the same, because the label field holds that number and the image field is null. With new ContentLambda(2131951943, someImage), which has no equivalent today, the default branch looks up 2131951943 and draws someImage. With new ContentLambda(2131951943, null) it shows that same label beside the image from i1_2.a().

The label id is not validated. An id that matches no string goes straight to I0.b_2.Q, and whatever that does with a bad id is what the caller gets, as with any wrong literal in the switch. The numbered cases keep their own constants and ignore the new fields; no public constructor can combine a numbered case with a custom label, so nobody can pass a label that is silently dropped. Three comments stop being true and need mending: the class description, the remark in the bar chart case that each branch passes a constant, and the note above the default branch.

A test should pin the compatibility first: instances from index 5 and from an unlisted index such as 6 must ask for 2131951952 and draw the default image. Then a custom pair must reach the drawing call unchanged, and a null image must bring the default image together with the custom label. The skip path deserves a check as well: when W returns false, only Z runs, and neither the label nor the image is touched.

@@ -24,8 +24,9 @@
 import sf.z_2;
 
 /**
- * Implements If.p_2's four-argument C, and each instance carries nothing but its index, so every
- * difference in behavior comes from the switch in C.
+ * Implements If.p_2's four-argument C. The switch in C picks the body from the index, and the
+ * label and image an instance carries are read by the default branch alone, so cases 0 to 4 depend
+ * on nothing but the index.
  */
 public final class ContentLambda implements If.p_2 {
     /**
@@ -39,13 +40,39 @@
     public static final ContentLambda blender = new ContentLambda(4);
     public static final ContentLambda defaultContent = new ContentLambda(5);
     public final int index;
+    /**
+     * String id the default branch uses for instances built from an index alone.
+     */
+    private static final int DEFAULT_LABEL_ID = 2131951952;
+    /**
+     * String id the default branch looks up.
+     */
+    private final int labelId;
+    /**
+     * Image the default branch draws, or null for the one from i1_2.a().
+     */
+    private final r1.f_2 image;
 
     /**
      * Accepts any int: an index outside 0 to 4, including values no constant uses, falls through
-     * to the default branch instead of failing.
+     * to the default branch instead of failing, and shows the default label and image there.
      */
     public ContentLambda(int index) {
+        this(index, DEFAULT_LABEL_ID, null);
+    }
+
+    /**
+     * Builds an expandable item's content from a string id and an image, without needing a case of
+     * its own in C. A null image keeps the default image, so only the label changes.
+     */
+    public ContentLambda(int labelId, r1.f_2 image) {
+        this(5, labelId, image);
+    }
+
+    private ContentLambda(int index, int labelId, r1.f_2 image) {
         this.index = index;
+        this.labelId = labelId;
+        this.image = image;
     }
 
     /**
@@ -111,8 +138,8 @@
                     // image field is touched, and the cache can stay null.
                     composer2.Z();
                 } else {
-                    // Each branch passes a different int constant here, and the returned string
-                    // becomes the second argument of F.c_2.j.
+                    // Cases 1 to 4 each pass their own int constant here, while the default branch
+                    // passes labelId. The returned string becomes the second argument of F.c_2.j.
                     String string = I0.b_2.Q(2131951943, composer2);
                     // This branch reads and writes I0.c_2.e, while cases 2 and 4 use other fields,
                     // so each image is cached separately.
@@ -337,8 +364,9 @@
                     F.c_2.j(imageVector3, string3, null, null, 0.0f, 0L, 0L, null, composer5, 0, 252);
                 }
                 return unit;
-            // Handles index 5 and any other unlisted index, and like case 3 it gets its image from
-            // i1_2.a() on every run with no caching.
+            // Handles index 5 and any other unlisted index, showing the label and image of the
+            // instance. Without an image of its own it asks i1_2.a() on every run, with no caching,
+            // much as case 3 does with I0.j.z().
             default:
                 j0_2 expandableItem5 = (j0_2) p1;
                 ((Boolean) p2).booleanValue();
@@ -348,8 +376,12 @@
                 if (!composer6.W(intValue5 & 1, (intValue5 & 129) != 128)) {
                     composer6.Z();
                 } else {
-                    String string4 = I0.b_2.Q(2131951952, composer6);
-                    F.c_2.j(i1_2.a(), string4, null, null, 0.0f, 0L, 0L, null, composer6, 0, 252);
+                    String string4 = I0.b_2.Q(this.labelId, composer6);
+                    r1.f_2 imageVector4 = this.image;
+                    if (imageVector4 == null) {
+                        imageVector4 = i1_2.a();
+                    }
+                    F.c_2.j(imageVector4, string4, null, null, 0.0f, 0L, 0L, null, composer6, 0, 252);
                 }
                 // Whether Z ran or the image was shown, the caller receives the same z_2.a.
                 return unit;
